When the loader fails, the retry dialog and log say almost nothing about why, and several failures crash the task instead of reaching that dialog at all. A missing cache slot fails on `equals` while offline. A type 7 call without its three arguments throws inside the background step. An unreadable cached copy is handed to the parser as null. A parser that returns null breaks the result check. A finishing screen can make the dialog or the progress dismissal throw. Every failure should end in the normal cancel and retry path, and the debug log should state the cause.

The class has one failure channel. Anything that goes wrong is meant to end in `cancel(true)`, so `onCancelled` runs, closes the progress dialog and offers the retry or back choice. Several failures never reach that channel. They throw on the way there instead, and the one message that does get logged, "si è verificato un problema", does not say which of the possible causes applied.

The first hole is in `onPreExecute`. The offline branch tests `myApp.GetPreferences(type, ctx).equals("")` before it tests `== null`. If the preferences slot for that type returns null, the `equals` throws first and the null test never runs. A screen opened offline for the first time would then crash on the UI thread rather than get the "no connection" dialog. I will read the value once into a local, test null first and then empty, and record "offline senza json locale" as the reason before cancelling.

The second hole is type 7. The online branch reads `args[1]` and `args[2]` without checking the array. A type 7 task started with `execute()` and no parameters throws `ArrayIndexOutOfBoundsException` in `doInBackground`. Today the pairing wizard passes barcode, an empty string and the surname, and the home flow passes "home" as the second argument. Those calls are fine, but nothing protects against a short or missing array. I will check `args == null || args.length < 3` at the top of case 7. If the check fails, the task records how many arguments arrived out of the three it needs, cancels and returns. I will also make the two reads null-safe: `"home".equals(args[1])`, and a null `args[2]` is treated like an empty surname. Valid calls get exactly what they get now.

The third hole is the local path. When the cached text is not valid JSON, the catch sets `stato_json = false`. The nearby comment admits that this value is then overwritten by the parser call, which receives a null `json_api`. Whether that ends in a clean `false` or a `NullPointerException` depends on each parser, and I have no reason to assume they all guard against null. The same thing happens on the online path when the network gives nothing and the cached fallback also fails to parse. I don't want eight parsers each defending against null. Instead I will stop before the parser switch: if `json_api` is still null, the task sets `stato_json` to false, cancels and returns. The local catch will also record "json locale non valido", so the log separates a corrupt cache from simply having no data. The two comments that describe null reaching the parser become false and have to be rewritten.

The fourth hole is the result check itself. `stato_json` is a `Boolean` field with no initial value, and `if (!stato_json)` unboxes it. If a type outside 1, 2, 3, 4, 6, 7, 10 and 11 reaches the parser switch, or a parser returns a null `Boolean`, the unboxing throws. I will initialise the field to false, so it only becomes true when a parser confirms the data. The final check becomes `stato_json == null || !stato_json`, and that branch records "il parser ha rifiutato il json" before cancelling.

For an unknown type code I prefer to fail at the first switch, where the parser is chosen. A `default` branch there records "tipo json sconosciuto" with the code, cancels and returns. Without it, such a code would run the online switch with nothing assigned, try the cache slot for a meaningless type and end with a misleading reason. Every caller passes one of the known constants, so this only matters if a wrong code is introduced.

To carry the reason, I considered new strings in the retry dialog. The only text resources this class uses are the loading, no-connection, retry and back strings, and new user-facing wording would belong in the resource files rather than here. So the dialog and toast stay exactly as they are. The cause goes into a private field that each failure point fills, and `onCancelled` appends it to its existing debug log line. If the task is cancelled from outside and no reason was set, the line says "motivo sconosciuto" rather than nothing.

The last hole concerns the activity. `onCancelled` builds an `AlertDialog` on `ctx` and then calls `pDialog.dismiss()`. If the activity behind `view` is already finishing, for example because the user left while the request ran, showing the dialog throws a window token error. Dismissing the progress dialog can throw `IllegalArgumentException` for a window that is no longer attached. `onPostExecute` has the same unguarded dismiss.

I will close the progress dialog through one small private method. It checks for a non-null dialog that is still showing and swallows only the detached-window `IllegalArgumentException`, logging it under debug. Both callbacks will use it. In `onCancelled` the dialog is now closed before the retry dialog is built rather than after. The retry dialog is only shown when `view` is non-null and not finishing; otherwise a debug line notes that it was skipped. The toast is still shown, and the swipe reset and `setStato_fallimento_json(-1)` are untouched.

There are other ways to do this. Wrapping the whole of `doInBackground` in one catch would hide the specific cause and could mask real parser bugs as connectivity problems. Letting each parser treat null input as failure would spread the same check over eight classes. Stopping at the points in this class where the bad state first appears keeps the reason precise and keeps every failure inside the one retry path that already exists.

Two examples show the difference. First, a type 7 task run with no arguments while online: today `args[1]` throws in the background and the app reports a crashed AsyncTask. Afterwards the task is cancelled with the reason "parametri mancanti per il tipo 7: ricevuti 0 su 3", the progress dialog closes and, when not in splash mode, the retry dialog appears. Second, an offline start where the cached slot holds "abc": today `new JSONObject("abc")` fails, `json_api` stays null and the parser receives null. Afterwards the reason "json locale non valido" is recorded, no parser runs and the task is cancelled.

Edge cases: in splash mode there is no progress dialog and no retry dialog, and the helper's null check keeps that true. A chained type 10 load from the type 7 home flow runs silently as before. A retry from the dialog builds a fresh task, so the reason field always starts empty. `onPostExecute` still only runs when `stato_json` is true, so its `if (stato_json)` cannot see null.

A test should pin down several behaviours. A type 7 task executed without arguments ends in `onCancelled` rather than throwing. An offline start with a null or corrupt cached value ends in `onCancelled` with the failure flag at -1. A parser returning false still cancels. A successful shops load, as the existing shops test runs it, still shows its elements and dismisses the progress dialog.

@@ -70,8 +70,10 @@
     client_parser client = null;
     booked_coupon_parser coupon_booked = null;
     prenotati_coupon_parser coupon_prenotati = null;
-    /*esito del parser*/
-    private Boolean stato_json;
+    /*esito del parser: resta false finché un parser non conferma il json*/
+    private Boolean stato_json = false;
+    /*motivo dell'ultimo fallimento, riportato nel log di onCancelled*/
+    private String errore = "";
 
     /*uso del json salvato in locale*/
     private boolean local;
@@ -139,8 +141,12 @@
             }
             // With no cached copy, the task is cancelled before the background step, so
             // onCancelled runs and shows the retry dialog.
-            if (myApp.GetPreferences(type, ctx).equals("") || myApp.GetPreferences(type, ctx) == null) {
-
+            String json_salvato = myApp.GetPreferences(type, ctx);
+            // The null check comes first: a missing slot counts as "no cached copy" instead of
+            // failing on equals.
+            if (json_salvato == null || json_salvato.equals("")) {
+
+                errore = "offline senza json locale";
                 this.cancel(true);
                 if (myApp.DEBUG) {
                     Log.e("[DEBUG_ASYNC] - get_json_from_api #: " + type, "offline senza json locale");
@@ -193,20 +199,30 @@
             case 11:
                 coupon_prenotati = new prenotati_coupon_parser(ctx, view);
                 break;
+            default:
+                // No parser exists for this code: stop here instead of failing later on a null
+                // parser or a missing result.
+                errore = "tipo json sconosciuto: " + type;
+                if (myApp.DEBUG) {
+                    Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, errore);
+                }
+                this.cancel(true);
+                return null;
         }
 
         if (local) {
             try {
-                // If the cached text is not valid JSON, json_api stays null and the parser below
-                // receives null.
+                // If the cached text is not valid JSON, json_api stays null and no parser is
+                // called: the task is cancelled below.
                 json_api = new JSONObject(myApp.GetPreferences(type, ctx));
 
                 if (myApp.DEBUG) {
                     Log.d("[DEBUG_ASYNC] - get_json_from_api #: " + type, "uso json locale: " + this.json_api);
                 }
             } catch (Throwable e) {
-                // This false is overwritten by the parser call below, so the parser's own result
-                // decides whether the task is cancelled.
+                // json_api stays null, so the parse step below is skipped and the task is
+                // cancelled with this reason.
+                errore = "json locale non valido";
                 stato_json = false;
                 if (myApp.DEBUG) {
                     Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, "Could not parse malformed JSON: " + myApp.GetPreferences(type, ctx));
@@ -232,11 +248,20 @@
                 case 7:
 
                     // Type 7 needs all three arguments: args[0] goes to getJson, args[1] selects
-                    // the home flow, and a non-empty args[2] becomes cognome.
-                    if (args[1].equals("home")) {
+                    // the home flow, and a non-empty args[2] becomes cognome. Without them the
+                    // call cannot be made, so the task is cancelled with the reason.
+                    if (args == null || args.length < 3) {
+                        errore = "parametri mancanti per il tipo 7: ricevuti " + (args == null ? 0 : args.length) + " su 3";
+                        if (myApp.DEBUG) {
+                            Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, errore);
+                        }
+                        this.cancel(true);
+                        return null;
+                    }
+                    if ("home".equals(args[1])) {
                         stato_code = true;
                     }
-                    if (!args[2].equals("")) {
+                    if (args[2] != null && !args[2].equals("")) {
                         cognome = args[2];
                     }
 
@@ -282,6 +307,20 @@
             }
         }
 
+        // Nothing usable came from the network or the cache: no parser is handed null, the task
+        // is cancelled and onCancelled offers the retry.
+        if (json_api == null) {
+            stato_json = false;
+            if (errore.equals("")) {
+                errore = "nessun json disponibile, né online né in locale";
+            }
+            if (myApp.DEBUG) {
+                Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, errore);
+            }
+            this.cancel(true);
+            return null;
+        }
+
         switch (type) {
             case 1:
                 stato_json = news.parser(json_api);
@@ -312,12 +351,31 @@
 
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute once this method
         // returns.
-        if (!stato_json)//se si è verificato un problema nel json
+        // A parser returning null counts as a failure too.
+        if (stato_json == null || !stato_json)//se si è verificato un problema nel json
         {
+            errore = "il parser ha rifiutato il json";
+            if (myApp.DEBUG) {
+                Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, errore);
+            }
             this.cancel(true);
         }
         return null;
 
+    }
+
+    /*chiude la progressbar se è ancora aperta*/
+    private void chiudiProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity is already gone; there is nothing left to close.
+                if (myApp.DEBUG) {
+                    Log.e("[DEBUG_ASYNC] - get_json_from_api #: " + type, "progressbar non più collegata alla finestra", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -325,12 +383,15 @@
 
 
         if (myApp.DEBUG) {
-            Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, "si è verificato un problema");
+            Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, "si è verificato un problema: " + (errore.equals("") ? "motivo sconosciuto" : errore));
         }
 
         // In splash mode a failure is silent: only the refresh indicator and the failure flag
         // below are reset.
         if (!splash) {
+            //CHIUDO LA PROGRESSBAR prima di mostrare il dialog di riprova
+            chiudiProgress();
+
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -352,16 +413,18 @@
                 }
             };
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-            builder.setMessage(R.string.no_connection_message)
-                    .setTitle(R.string.no_connection_title).setPositiveButton(R.string.riprova, dialogClickListener)
-                    .setNegativeButton(R.string.indietro, dialogClickListener).show();
+            // A finishing activity has no window left for the dialog, so only the toast is shown.
+            if (view != null && !view.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+                builder.setMessage(R.string.no_connection_message)
+                        .setTitle(R.string.no_connection_title).setPositiveButton(R.string.riprova, dialogClickListener)
+                        .setNegativeButton(R.string.indietro, dialogClickListener).show();
+            } else if (myApp.DEBUG) {
+                Log.e("[DEBUG_ASYNC] - get_json_from_api - json_error" + type, "activity chiusa, dialog di riprova non mostrato");
+            }
 
             Toast.makeText(ctx, R.string.no_connection, Toast.LENGTH_SHORT).show();
-
-            //CHIUDO LA PROGRESSBAR
-            pDialog.dismiss();
         }
         // Cleared on both outcomes, here and in onPostExecute, so the swipe spinner never stays
         // on.
@@ -449,9 +512,8 @@
         }
 
         // Closes the progress dialog opened in onPreExecute, again only when one was created.
-        if (!splash) {                        //CHIUDO LA PROGRESSBAR
-            pDialog.dismiss();
-        }
+        //CHIUDO LA PROGRESSBAR
+        chiudiProgress();
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
